When a KV master data file contains a record kind the handler does not know, that record's fields end up in whichever record came before it and can falsify it. Callers should be able to choose to have such records skipped. Without that choice, parsing stays as it is.

When a record element opens, startElement compares the hash of its name with the known constants and sets m_nBereich on a match. If nothing matches, m_nBereich keeps the value of the previous record, as the comment there says. The fields of the unknown record are then treated as belonging to that earlier record. A newer file with an additional record kind would therefore not fail; it would quietly put foreign values into data that was already read.

I make skipping a choice and do not change the rule for everyone. StammDaten creates the handler with new KVStammHandler(this), and existing files may depend on the lenient routing, so the one-argument constructor stays and passes false to a new two-argument one. Throwing on an unknown record would be the harsher alternative, but it would make a whole file unreadable because of one record the program does not need.

For the skipping itself I reset m_nBereich to 0 before the comparisons begin. That is the value the constructor already uses for "no record read yet", and a known record should overwrite it straight away in its own branch, as the skvx0 branch does. Take skvx0 followed by an unknown skvxa: today m_nBereich is still cSATZ_KVX0 while the fields of skvxa arrive. With the option on it is 0, so those fields should match no record kind and be dropped. A following skvx0 sets cSATZ_KVX0 again in both modes. If skvxa is the very first record, m_nBereich is 0 either way.

One edge case deserves attention: if an unknown record element were nested inside a known one, the remaining fields of the outer record would be dropped too, since only an opening record element sets m_nBereich. The format probably does not nest records, but that still has to be checked before a caller turns the option on. A test should feed a known record, an unknown one and another known one, and pin down both modes: the old routing by default, and an untouched first record plus a fully read last record with skipping enabled.

@@ -118,6 +118,9 @@
   /* ---- Hilfsobjekte ---- */
   protected SimpleXDTXML m_XdtFeld ;      // XML-Feld
   
+  /* ---- Option: Felder unbekannter Satzarten überspringen ---- */
+  private final boolean m_bUnbekannteUeberspringen ;
+
   /* ---- Satzart die verarbeitet wird ---- */
   private int m_nBereich ;	
   //***************************************************************************************************************************
@@ -129,6 +132,18 @@
      */
 	public KVStammHandler(StammDaten stammdaten)
 	{
+		this(stammdaten, false) ;
+	}
+
+    /**
+     * Konstruktor, erzeugt einen Handler mit wählbarer Behandlung unbekannter Satzarten.
+     * 
+     * @param stammdaten	interne Struktur für Stammdaten
+     * @param unbekannteUeberspringen	'true', wenn Felder unbekannter Satzarten verworfen werden sollen
+     */
+	public KVStammHandler(StammDaten stammdaten, boolean unbekannteUeberspringen)
+	{
+		m_bUnbekannteUeberspringen = unbekannteUeberspringen ;
 		// Record objects are registered in this StammDaten as soon as their element opens.
 		m_Xdtdata = stammdaten ;
 		// Starts at 0 before any record element has been read, and is only changed by an opening
@@ -158,8 +173,11 @@
 	    // Satz
 	    if (m_XdtFeld.getTyp() == 's')
 	    {
-	      // A record element whose hash matches none of the constants leaves m_nBereich unchanged,
-	      // so its fields keep going to the previous record.
+	      // By default a record element whose hash matches none of the constants leaves m_nBereich
+	      // unchanged, so its fields keep going to the previous record. With the option set,
+	      // m_nBereich falls back to 0, which is no record kind, and those fields are dropped.
+	      if (m_bUnbekannteUeberspringen)
+	        m_nBereich = 0 ;
 	      if (localName.hashCode() == cSATZ_KVX0)
 	      {
 	        m_nBereich = cSATZ_KVX0 ;
